A type 0 trigger (step-on area) runs its script again on every check for as long as the main hero stays inside its rect and is active. When the script ends and the hero has not moved, the same script starts again, so the hero is caught in a loop on that tile. A step-on trigger should fire once each time the hero enters its area and fire again only after the hero has left and come back. Types 1, 2, 3 and 4 should behave as they do now.

Today the stype 0 branch of trigger checks two things: actor.active, and whether rect contains the hero's x and y. When both hold, it builds a context with MusicPlayer.createContext, executes it and returns true. Nothing records that the script has already run for this visit to the rect. Unlike stype 4, the branch does not call removeFrom either, so the event stays on the map's trigger list and is asked again on the next check.

The only thing that stops it firing again is actor.active. The hero is probably made inactive while a script runs, which holds the trigger back for that time. But when the script finishes and the hero is active again, the hero is usually still standing on the same spot, and the trigger fires at once. Take a rect at x 10, y 10, 16 by 16, with the hero at (12,12) and active. Each call returns true and starts the script, over and over, until the player walks off. That is the bug. The header comment says type 0 fires "while the main hero stands inside rect", and the code does exactly that, but this is not what a step-on trigger needs.

The fix is to fire on entry rather than on presence. I will give the event a private boolean, inside, which records whether the trigger has already fired for the hero's current stay inside rect. On each check, if rect does not contain the hero, inside goes back to false. If rect contains the hero, the hero is active and inside is false, then inside becomes true and the script runs as before, still returning true. In any other case nothing happens and the method falls through to return false. For the example above, the first call at (12,12) fires and returns true. Later calls at (12,12) return false. One call with the hero at (40,40) clears the flag, and the next call back at (12,12) fires again.

I set inside only when the script actually fires, not whenever the hero is inside. That way, if the hero walks into the rect while inactive, for example pushed there during a cutscene, the trigger still fires once the hero becomes active, just as it does today. Only the repeats are suppressed.

The repeatable flag also suggests a fix: treat a non-repeatable type 0 like type 4 and remove it after it fires. I rule that out. repeatable is already handed to createContext and probably means something about the context, and removing the trigger would stop it working on later visits, which is a different behaviour. A global cooldown or frame counter would also be wrong, because it depends on timing rather than on where the hero is. Tracking entry per event is the smallest change that matches what a step-on area means.

Edge cases. The flag lives on the event, so each type 0 trigger tracks the hero on its own, and two overlapping rects each fire once on entry. If a type 0 script moves the hero to another map while the hero is still inside this rect, inside stays true until this trigger next sees the hero outside. If the hero later comes back and is placed directly inside the rect, the trigger does not fire until the hero steps out and back in. For a door trigger that is what prevents bouncing straight back through it, and if the placement is outside, the first check clears the flag as usual. A freshly built event starts with inside false, so a hero who spawns inside a type 0 rect still gets one firing, as now.

Nothing else in the file needs to change. Types 1, 3 and 4 still remove themselves, type 2 still depends on isAhead and GameState.canInteract, and the return values for those types stay as they are. The constructor and the public fields that scene setup code assigns (script, rect, repeatable, stype) are untouched, and the map-drawing code that reads sc.rect still gets the same values. The header comment has to be rewritten, because it describes type 0 as firing continuously. I will also comment the new field.

A test should build a type 0 event over a fixed rect and call trigger with the hero active inside it twice. The first call returns true and the second returns false. After one call with the hero outside, a call inside returns true again. A second test should show that a hero who entered while inactive causes a firing on the first call after becoming active.

@@ -1,8 +1,10 @@
 /*
  * Holds one map trigger whose trigger method runs its script through MusicPlayer.createContext and
  * execute, in a way chosen by stype. Types 1 and 3 fire at once and take themselves off the map's
- * trigger list. Types 0 and 4 fire while the main hero stands inside rect; type 0 also needs the
- * hero active, and type 4 then removes itself. Type 2 fires when the hero's isAhead check on a
+ * trigger list. Type 4 fires while the main hero stands inside rect and then removes itself.
+ * Type 0 needs the hero active and fires once each time the hero enters rect: it stays on the
+ * list, but does not fire again until the hero has left rect and come back. Type 2 fires when
+ * the hero's isAhead check on a
  * visible npc passes and GameState allows interaction. Only types 0, 2 and 4 return true after
  * firing.
  */
@@ -15,6 +17,9 @@
   	public int stype;
 
   	private Actor npc;
+
+	/** Whether a type 0 trigger has fired for the hero's current stay inside rect. */
+	private boolean inside;
 
   	public final String toString()
 	{	return "event[script="+script+" npc="+npc.slot+" rect="+rect+" stype="+stype+"]";
@@ -34,12 +39,16 @@
 			removeFrom(map);
 		}
 		else if(this.stype == 0)
-		{	if(actor.active)
-			{	if(this.rect.contains(actor.x, actor.y))
-				{	ScriptContext ctx = MusicPlayer.createContext(this.script, this.npc, this.repeatable);
-					MusicPlayer.execute(ctx);
-					return true;
-				}
+		{	// Fires on entry only: standing still inside rect after the script has
+			// run does not start it again until the hero has stepped out.
+			if(!this.rect.contains(actor.x, actor.y))
+			{	this.inside = false;
+			}
+			else if(actor.active && !this.inside)
+			{	this.inside = true;
+				ScriptContext ctx = MusicPlayer.createContext(this.script, this.npc, this.repeatable);
+				MusicPlayer.execute(ctx);
+				return true;
 			}
 		}
 		else if(this.stype == 4)
